On a wide but short window, such as a phone in landscape, a quest card in the continue row is nearly as tall as the window. The full-width cover takes most of the height, so the footer naming the page to resume can be squeezed or pushed out of sight.

In non-compact windows less than 480dp high, show the cover beside the progress and resume details. Cards there should be wider, with smaller margins above and below the row and no duplicate header thumbnail. Compact and taller windows must look as they do now.

The height of a card today follows from its width. `getQuestCardWidth` looks only at the width of the window: it subtracts 60dp on a compact window and divides by 2.22 otherwise. The cover then takes its height from that width at 1.775:1. Nothing in this chain asks how tall the window is, so a landscape phone gets the same stacked card as a tablet.

An 800dp by 360dp window shows the result. The card is about 360.4dp wide, so the cover is about 203dp tall. The header is a fixed 70dp row, the footer adds 40dp of vertical padding, and the row itself adds 16dp above and 16dp below. Those parts come to about 345dp before any footer text is drawn, which leaves about 15dp for the day number, the two-line group name and the duration.

That footer text is the reason the card exists, because it tells the user which page they are about to resume. What happens to it depends on the container. If the row has a bounded height, the footer is squeezed, and if the screen scrolls vertically, the footer lands below the fold. Any app bar or tab strip above the row makes both cases worse.

The smallest remedy would be to shrink the card or flatten the cover on short windows. A narrower card gives less room to the group name and the progress bar, which need width. A flatter cover turns the picture into a thin strip. A landscape window has width to spare and lacks height, so putting the cover beside the text uses the space that is actually there.

I therefore keep the stacked `Column` as it is and choose a second arrangement when `isSideBySideCard` is true. That requires a window that is not compact and a height below 480dp. I exclude compact windows on purpose. A phone in split screen can be short as well, but a card about 340dp wide split between a cover and text would leave too little room for the name and the progress. I assume `isCompact` judges the width, and that is worth confirming.

I read the height from `LocalConfiguration.current.screenHeightDp`, which describes the space available to the app and changes on rotation and in multi-window mode. `windowDpSize` probably has a height too, but these functions only use its width, so I prefer the platform value. The comparison is strict: a height of 479dp gets the new arrangement, and 480dp keeps the stacked one.

Stretching the cover to the height of the text needs some care. The usual approach is a `Row` with an intrinsic height, but that asks `UrlImage` for intrinsic measurements, and an image loader built on subcomposition throws when asked for them. I use a `Box` in which the text column alone decides the height, and the cover sits in an inner `Box` with `matchParentSize`. If the user raises the font scale, the text grows and the cover grows with it, with no fixed card height to clip anything.

The cover gets a fixed 40 percent of the card width, and the text column starts after it through `padding(start = coverWidth)`. Because both use start and end rather than left and right, the arrangement mirrors correctly in right-to-left locales. `QuestSideCoverImage` rounds its end corners by 16dp, on the edge where the cover meets the text. It is a separate composable because the 1.775 ratio in `QuestCoverImage` would conflict with a width and height that are already fixed.

The side-by-side card needs more width than the stacked one, so `getQuestCardWidth` divides by 1.8 in this case and never returns less than 400dp. For the 800dp window this gives about 444.4dp, of which about 177.8dp is cover and 266.7dp is text. With 60dp of start padding and the 20dp gap, about 275dp remains for the next card, so the row still looks scrollable. At 600dp the minimum applies, and 120dp of the next card remains visible.

The header thumbnail is redundant in this layout, because it would sit right next to a large image of the same cover asset and take width from the name and the progress bar. I let `thumbnailUrl` be null to mean that there is no thumbnail. Widening the type keeps every call that passes a `String` valid, whereas a new flag placed before `onClick` would break a positional call. An empty string still goes to `MiniUrlImage` as before, and the 12dp start gap disappears only when the thumbnail does.

The footer takes its padding as a last parameter whose default is 20dp on all sides, so existing calls give the same result. The side-by-side card passes 16dp at the start to line up with the header, 20dp at the end, 16dp at the bottom and nothing on top, since the header already ends with its own padding. The row padding moves into `getQuestListPadding`, which returns 8dp above and below for this layout and otherwise the same values as today.

For the 800dp by 360dp window, the fixed vertical parts become the 70dp header, 16dp under the footer and 16dp of row padding. That is 102dp instead of about 345dp, so roughly 258dp is left for the footer text and anything else on the screen. A 1000dp by 600dp window still gets a card of about 450.45dp and the stacked layout. A compact 400dp window still gets 340dp at any height.

Taps should behave as they do now. The header keeps its own click handler and receives the same callback with the same quest and index. The side cover has no handler of its own, so a tap on it is left to the card. The new content takes the caller's `modifier` and hands it to the header, cover and footer, in keeping with the stacked layout. Changing how that modifier is distributed would be a different task.

A Compose test should override `LocalConfiguration` and pin the choice on both sides of the limit, with a non-compact window at 479dp and at 480dp, and a compact window at 360dp. It should check that the widths are about 444.4dp for an 800dp window and exactly 400dp for a 600dp window when both are short. I would also assert that the duration text is displayed at 800dp by 360dp, that a header tap reports only the header callback, and that at a large font scale the cover is as tall as the card.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontally scrolling row of cards for quests the user can resume. Each card stacks a
- * progress header, a cover image and a footer describing the page to resume.
+ * Renders a horizontally scrolling row of cards for quests the user can resume. Each card has a
+ * progress header, a cover image and a footer describing the page to resume. They are stacked from
+ * top to bottom, except in wide but short windows, where the cover sits beside the other two.
  * ContinueQuestHorizontalList hands each Quest and its list position to ContinueQuestCard, which
  * reports both back through onCardClicked or onHeaderClicked so the caller knows which item was
  * tapped. Card width comes from getQuestCardWidth, and the row's start padding also depends on
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,6 +67,15 @@
 import com.obdavex.mva.core.utils.TimeUtils
 import com.obdavex.mva.database.entities.quest.Quest
 
+// Non-compact windows lower than this show the cover beside the text instead of above it.
+private val SideBySideMaxWindowHeight = 480.dp
+
+// Keeps the text column of a side-by-side card readable in the narrowest non-compact windows.
+private val SideBySideMinCardWidth = 400.dp
+
+// Share of a side-by-side card's width that the cover takes.
+private const val SideCoverFraction = 0.4f
+
 @Composable
 fun ContinueQuestHorizontalList(
     modifier: Modifier = Modifier,
@@ -77,11 +88,7 @@
     // Only start, top and bottom padding are set; the gap between cards and at the trailing end
     // comes from each card's own 20dp end padding.
     LazyRow(
-        contentPadding = if (windowSize.isCompact()) PaddingValues(
-            start = 16.dp,
-            top = 16.dp,
-            bottom = 16.dp
-        ) else PaddingValues(start = 60.dp, top = 16.dp, bottom = 16.dp),
+        contentPadding = getQuestListPadding(windowSize),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Keys must be unique in a LazyRow, so two quests sharing an id would fail at runtime.
@@ -148,7 +155,15 @@
         backgroundColor = MaterialTheme.colors.card,
         elevation = 2.dp
     ) {
-        Column(verticalArrangement = Arrangement.Top) {
+        if (isSideBySideCard(windowSize)) {
+            SideBySideQuestCardContent(
+                modifier = modifier,
+                coverWidth = getQuestCardWidth(windowSize) * SideCoverFraction,
+                quest = quest
+            ) {
+                onHeaderClicked(quest, index)
+            }
+        } else Column(verticalArrangement = Arrangement.Top) {
             // The resume page carries no cover asset, so the quest's cover is shown; an empty url
             // when the quest has none.
             val coverUrl = quest.coverAsset?.url ?: ""
@@ -168,11 +183,55 @@
 }
 
 /**
+ * Card content for wide but short windows: the cover on the start side, the progress header and the
+ * footer next to it. The height of the card comes from the header and footer alone.
+ */
+@Composable
+private fun SideBySideQuestCardContent(
+    modifier: Modifier = Modifier,
+    coverWidth: Dp,
+    quest: Quest,
+    onHeaderClicked: () -> Unit
+) {
+    Box {
+        // matchParentSize keeps the cover out of the measurement of the outer Box, so the cover
+        // stretches to the height of the text without asking the image for intrinsic sizes.
+        Box(modifier = Modifier.matchParentSize()) {
+            QuestSideCoverImage(
+                url = quest.coverAsset?.url ?: "",
+                coverWidth = coverWidth,
+                modifier = modifier
+            )
+        }
+        Column(modifier = Modifier.padding(start = coverWidth)) {
+            // The cover right beside the header shows the same asset, so the thumbnail is left out.
+            QuestProgressHeader(
+                modifier = modifier,
+                thumbnailUrl = null,
+                quest = quest,
+                onClick = onHeaderClicked
+            )
+            // The start padding lines up with the header, whose own bottom padding already
+            // separates the two.
+            QuestCurrentDayFooter(
+                quest = quest,
+                modifier = modifier,
+                contentPadding = PaddingValues(start = 16.dp, end = 20.dp, bottom = 16.dp)
+            )
+        }
+    }
+}
+
+/**
  * Shows the resume page's kind and number on the left, its group name and the quest's duration in
- * the middle, and a chevron on the right.
- */
-@Composable
-fun QuestCurrentDayFooter(quest: Quest, modifier: Modifier = Modifier) {
+ * the middle, and a chevron on the right. contentPadding surrounds the whole row.
+ */
+@Composable
+fun QuestCurrentDayFooter(
+    quest: Quest,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(20.dp)
+) {
     // resumePage may be null; then the label falls to the day string, the number shows 0 and the
     // name is empty.
     val currentDay = quest.userProgress.resumePage
@@ -180,7 +239,7 @@
     val op = MaterialTheme
     Row(
         modifier = Modifier
-            .padding(20.dp)
+            .padding(contentPadding)
             .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
@@ -254,12 +313,12 @@
 
 /**
  * A fixed 70dp row with the quest thumbnail, its name and day progress, and a chevron; the whole
- * row calls onClick.
+ * row calls onClick. A null thumbnailUrl leaves the thumbnail out and gives its space to the name.
  */
 @Composable
 fun QuestProgressHeader(
     modifier: Modifier = Modifier,
-    thumbnailUrl: String,
+    thumbnailUrl: String?,
     quest: Quest,
     onClick: () -> Unit
 ) {
@@ -279,13 +338,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        MiniUrlImage(
-            url = thumbnailUrl,
-            modifier = modifier
-        )
+        if (thumbnailUrl != null) {
+            MiniUrlImage(
+                url = thumbnailUrl,
+                modifier = modifier
+            )
+        }
         Column(
             modifier = Modifier
-                .padding(horizontal = 12.dp)
+                // The start gap only separates the name from the thumbnail.
+                .padding(start = if (thumbnailUrl != null) 12.dp else 0.dp, end = 12.dp)
                 .weight(1f)
         ) {
             Text(
@@ -333,6 +395,23 @@
     }
 }
 
+/**
+ * Cover for the side-by-side card. It fills the height it is given, and its end corners are rounded
+ * where it meets the text.
+ */
+@Composable
+private fun QuestSideCoverImage(url: String, coverWidth: Dp, modifier: Modifier = Modifier) {
+    UrlImage(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp))
+            .width(coverWidth)
+            .fillMaxHeight(),
+        url = url,
+        contentScale = ContentScale.Crop,
+        alignment = Alignment.Center
+    )
+}
+
 @Composable
 fun QuestCoverImage(url: String, modifier: Modifier = Modifier) {
     // Height follows width at 1.775:1, so a 355dp-wide card gets a 200dp-tall cover. Crop fills
@@ -348,10 +427,40 @@
 }
 
 /**
+ * True when the window is wide enough to place the cover beside the text and too short for a card
+ * that stacks them. Compact windows always stack, because half a card is too narrow for the text.
+ */
+@Composable
+private fun isSideBySideCard(windowSize: WindowSize): Boolean =
+    !windowSize.isCompact() &&
+            LocalConfiguration.current.screenHeightDp.dp < SideBySideMaxWindowHeight
+
+/**
+ * Padding around the row of cards. The vertical part is halved where height is scarce.
+ */
+@Composable
+private fun getQuestListPadding(windowSize: WindowSize): PaddingValues {
+    val verticalPadding = if (isSideBySideCard(windowSize)) 8.dp else 16.dp
+    return PaddingValues(
+        start = if (windowSize.isCompact()) 16.dp else 60.dp,
+        top = verticalPadding,
+        bottom = verticalPadding
+    )
+}
+
+/**
  * On a compact 400dp window a card is 340dp; with 16dp start padding and 20dp end padding, 24dp of
- * the next card shows. On a 1000dp window a card is about 450.45dp, so two cards with 60dp start
- * padding and their 20dp gaps need about 1001dp and fall just short of fitting.
- */
-@Composable
-fun getQuestCardWidth(windowSize: WindowSize): Dp =
-    if (windowSize.isCompact()) windowSize.windowDpSize.width.minus(60.dp) else windowSize.windowDpSize.width / 2.22f
+ * the next card shows. On a 1000dp window with stacked cards a card is about 450.45dp, so two cards
+ * with 60dp start padding and their 20dp gaps need about 1001dp and fall just short of fitting.
+ * Side-by-side cards are wider, since the cover shares the width with the text: about 444.4dp on an
+ * 800dp window, and never less than SideBySideMinCardWidth.
+ */
+@Composable
+fun getQuestCardWidth(windowSize: WindowSize): Dp {
+    val windowWidth = windowSize.windowDpSize.width
+    return when {
+        windowSize.isCompact() -> windowWidth.minus(60.dp)
+        isSideBySideCard(windowSize) -> (windowWidth / 1.8f).coerceAtLeast(SideBySideMinCardWidth)
+        else -> windowWidth / 2.22f
+    }
+}
